The pay configuration callback handles a merchant with only one pay channel badly. When WeChat or Alipay is not set up, the server sends that channel's fields empty or as JSON null. The callback still tries to decrypt them, and a failure there throws away the whole response. The configured channel then never appears, no default pay type is picked and nothing is stored. A null seller account also reads as the text "null" and wrongly shows the Alipay row. A missing channel should simply count as switched off, while the other channel still works normally.

Today the callback reads four fields with optString: appPartner, appWechatAppId, appWechatMchId and sellerAccount. It hands the first three straight to RsaUtils.RSADecrypt with the shared key. Only after all three have decrypted does it register with WeChat, show the rows, choose payType and store the ids. Any exception from the decryption lands in the catch at the bottom. As the existing comment says, that skips every later step.

That ordering is the weakness. A merchant who only uses Alipay probably gets an empty appWechatAppId and appWechatMchId. An RSA decryption of an empty input most likely fails, since there is no block to unpad. The result is that the Alipay row stays hidden even though sellerAccount is filled, payType keeps whatever the fragment started with, and setAppPartner never runs. The same happens in reverse for a WeChat-only merchant. A second trap is JSON null. On Android, optString on a null value returns the four-letter string "null", not an empty string. That string is not empty, so for sellerAccount it switches the Alipay row on. For the encrypted fields it is fed to the decryption and fails there.

I want an unconfigured channel to mean "off", decided before any decryption happens. I will add a small private static helper that takes the JSON object and a key. It returns an empty string when json.isNull(key) is true, which covers both a missing key and JSON null, or when optString yields an empty string. Otherwise it decrypts with the same key and charset as now. sellerAccount is not encrypted, so it gets the same isNull test inline. After that, the empty checks further down mean what they claim to mean. Taking the key rather than the raw string lets one place handle both the missing and the null case, and it removes the now-pointless appPartner, appWechatAppId and appWechatMchId locals.

I considered making the helper swallow decryption errors and return an empty string. I am not doing that. A present but undecryptable field points to a key mismatch, not to a switched-off channel. Quietly hiding the channel, or storing an empty partner while the Alipay row is visible, would mask the real fault. A genuine decryption failure on a present field still throws and still skips everything, and I will reword the comment so it says exactly that.

registerApp is currently called with whatever wechatAppId turned out to be. Once an empty id is a normal outcome, it should only be called when the id is non-empty, so the WeChat API is never registered with a blank app id. The storing step changes meaning slightly, and its comment should say so. With WeChat off, setAppWechatAppId now stores an empty string. Previously a stale id from an earlier configuration would simply survive the aborted callback. The later WeChat request reads its appId from there, so clearing it is the correct behaviour. The class Javadoc also needs a clause saying that missing, null or empty channel fields count as switched off.

Take an Alipay-only response: appPartner encrypted, appWechatAppId and appWechatMchId empty, sellerAccount "acct". Under the present lines, the decryption of the empty WeChat id probably throws, so nothing is shown and nothing is stored. Under the new lines wechatAppId is "", so registerApp is skipped and onlinePayLayout becomes visible. The first branch then sets payType to "0" with onlinePayCheck visible and halfPayCheck invisible. The decrypted partner is stored, and the WeChat id is stored as "". Now take a WeChat-only response with appPartner and sellerAccount as JSON null. Today sellerAccount reads "null", so the Alipay row is shown, and the decryption of "null" for appPartner probably fails first anyway. With the change, both become "". wxPayLayout is shown and the else-if branch sets payType to "1" with wxPayCheck visible.

Nothing outside the callback changes. The fragment still builds it with new PayConfigCallback(this), and the constructor, the listener methods and the JSON handed to AppsPasswordInfo stay the same. The helper declares throws Exception, which the existing catch already handles.

A test should feed the three shapes through httpRequestDidFinish: Alipay-only with empty WeChat fields, WeChat-only with null Alipay fields, and both configured. For each, it should check which rows and check marks are visible, the chosen payType, and the stored WeChat id and partner. One more case should feed a present but corrupt WeChat id and confirm that nothing is stored.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the pay configuration response. It decrypts the merchant fields, shows the available pay
- * rows, picks the default payType and stores the values through AppsUtils.
+ * Handles the pay configuration response. It decrypts the merchant fields of the configured
+ * channels, shows the available pay rows, picks the default payType and stores the values through
+ * AppsUtils. A channel whose fields are missing, JSON null or empty counts as switched off.
  */
 final class PayConfigCallback implements HttpRequestListener {
 
@@ -46,18 +47,20 @@
 			}
 			if (json != null) {
 				try {
-					String appPartner = json.optString("appPartner");
-					String appWechatAppId = json.optString("appWechatAppId");
-					String appWechatMchId = json.optString("appWechatMchId");
-					String sellerAccount = json.optString("sellerAccount");
-					// All three fields are decrypted with the same key. An exception here is
-					// caught below and skips every later step, including the stored values.
-					String partnerstr = RsaUtils.RSADecrypt(appPartner, AppsUtils.rsaKey.trim(), "UTF-8");
-					String wechatAppId = RsaUtils.RSADecrypt(appWechatAppId, AppsUtils.rsaKey.trim(), "UTF-8");
-					String WxmchId = RsaUtils.RSADecrypt(appWechatMchId, AppsUtils.rsaKey.trim(), "UTF-8");
+					// A channel the merchant has not set up comes back empty or as JSON null; it
+					// counts as switched off and its fields are not decrypted.
+					String sellerAccount = json.isNull("sellerAccount") ? "" : json.optString("sellerAccount");
+					// All three fields are decrypted with the same key. Only a field that is present
+					// and fails to decrypt throws; that is caught below and skips every later step,
+					// including the stored values.
+					String partnerstr = decryptField(json, "appPartner");
+					String wechatAppId = decryptField(json, "appWechatAppId");
+					String WxmchId = decryptField(json, "appWechatMchId");
 
-					// 将该app注册到微信
-					this.payFragment.wxApi.registerApp(wechatAppId);
+					if (!TextUtils.isEmpty(wechatAppId)) {
+						// 将该app注册到微信
+						this.payFragment.wxApi.registerApp(wechatAppId);
+					}
 
 					if (!TextUtils.isEmpty(sellerAccount)) {
 						// 设置支付宝支付有效
@@ -83,7 +86,8 @@
 						this.payFragment.halfPayCheck.setVisibility(View.VISIBLE);
 					}
 					// The WeChat pay request later takes its appId from
-					// AppsUtils.getAppWechatAppId rather than from its own response.
+					// AppsUtils.getAppWechatAppId rather than from its own response. When WeChat is
+					// switched off an empty id is stored, so no earlier id is left behind.
 					AppsUtils.setAppWechatAppId(wechatAppId, this.payFragment.getActivity());
 					AppsUtils.setAppPartner(partnerstr, this.payFragment.getActivity());
 					// The whole response JSON is handed on, not only the decrypted fields.
@@ -96,4 +100,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Decrypts one merchant field of the pay configuration. A field that is missing, JSON null or
+	 * empty belongs to a channel that is not configured and yields an empty string without being
+	 * handed to the decryption.
+	 */
+	private static String decryptField(JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return RsaUtils.RSADecrypt(value, AppsUtils.rsaKey.trim(), "UTF-8");
+	}
 }
